The transfer-host member list gives the screen no way to follow its own loading. When the first page or a later page fails, the error is only logged, so the user sees nothing and cannot try again. Overlapping loads also interfere: asking twice for more users sends the same page request twice, and a late page can land in a list that has since been reloaded.

The screen should be able to observe loading, success and failure for both kinds of load, and to retry the failed one. Requests for more users during a running load should be ignored, a reload should supersede older loads, and results should be applied on the main thread.

The view model has two ways to fetch members. `loadAttendees` zips the mic-user request with the first page of joined users, and `loadMoreUsers` follows the cursor held by `transferDataHelper`. Both deliver through the helper's callback, which sets `pageLiveData`. That live data only ever carries a successful page, so an observer cannot distinguish a load that is still running from one that has failed.

The failure branches show this directly. Suppose the request for a later page fails with the message "timeout". The present error lambda writes "loadMoreUsers error: timeout" to the log and does nothing else. `loadAttendees` behaves the same way with its own log text, and since zip needs both sources, a failure of either one means that no page is posted at all. `TransferHostActivity` is built on this view model, so it has nothing from these two branches to react to.

The second weakness is overlap. `loadMoreUsers` checks `isHadMore` and a non-null `cursor`, but not whether a request is already running. The cursor probably advances only when the helper receives the page through `appendUsers`. Take a cursor whose `lastId` is "u30" and two calls in quick succession, as a scroll listener can easily produce. Under the present lines both calls read "u30", both send `joinUsersRx` with it, and both results go to `appendUsers`. Whether the helper removes the duplicates still has to be checked, but the second request is wasted in any case.

Overlap also happens between the two kinds of load. If `loadAttendees` is called while a later page is in flight, nothing stops the older request. Its page can arrive after the new first page and be appended to a list that it was not requested for. `disposables` collects every subscription, but neither load method cancels anything in it.

Threads make this worse. `combineAttendeeLists` runs inside the zip function, before `observeOn`, and `loadMoreUsers` has no `observeOn` at all. The helper and the member cache can therefore be changed on a request thread while the main thread reads `isHadMore` and `cursor`. A loading flag added on top of that would be unreliable, because it would be written on one thread and read on another. So the first decision is to apply every result on the main thread.

For `loadAttendees`, this means that the zip function only pairs the two models, and the combining moves into the subscriber behind `observeOn`. The empty string that the zip emits today then has no purpose, so `combineAttendeeLists` can return nothing and `ignoreResult` can go. An exception thrown while combining still reaches the error lambda, because RxJava routes a failure in the subscriber's value lambda there. For `loadMoreUsers`, an `observeOn` in front of `subscribe` is enough. The comment in the helper's callback about the emitting thread becomes false and has to be rewritten.

On that basis I introduce a `LoadState` enum and publish it through `loadStateLiveData`. I considered a boolean for loading plus a separate error event, but two values can contradict each other, and neither says which load failed. A screen probably wants a full-page error for a failed first page and a footer for a failed later page. One enum with `FIRST_FAILED` and `MORE_FAILED` expresses that, and it also gives a retry everything it needs to know. `pageLiveData` keeps its type, so existing observers of it still compile.

The current state lives in a private property whose setter also publishes it. I do not read it back from the live data, because `ThreadMutableLiveData` may post values instead of setting them at once, and the guard in `loadMoreUsers` needs the value immediately. The initial `IDLE` is not published, since a property initializer does not go through the setter. An observer therefore hears nothing until the first load starts.

The two methods treat overlap differently on purpose. `loadMoreUsers` returns early while either kind of load is running, because a second request has nothing new to ask for. With the "u30" example, the first call sets `LOADING_MORE` and sends one request, and the second call returns without sending anything. `loadAttendees` instead clears `disposables` and starts again, because a reload is a request for fresh data and the newest one should win. `clear` suits this better than `dispose`, because the container must still accept the next subscription.

Cancelling is only dependable because results now arrive on the main thread. The load methods are presumably called from the screen, so on the main thread as well. Once `clear` has returned there, a page already queued behind `observeOn` is no longer delivered to the disposed subscriber. With the present thread use, an older page could be in the middle of `appendUsers` on a request thread while the reload begins.

The order inside the success lambdas matters. It looks natural to set `LOADED` after the page has been handed to the helper, but an observer of `pageLiveData` may call `loadMoreUsers` straight from its page handler, for example when the first page does not fill the screen. If the state were still `LOADING_FIRST` at that moment, the new guard would swallow the call. Setting `LOADED` first avoids that, and a `LOADING_MORE` started by such an observer is not overwritten afterwards. The state therefore changes slightly before the page appears, but both happen in the same main-thread callback.

`retryLoad` maps `FIRST_FAILED` to `loadAttendees` and `MORE_FAILED` to `loadMoreUsers`, and does nothing in any other state. After a failed request for a later page, the helper has not received that page, so the retry should send the same `lastId` and `lastJoinTime` again. With the "timeout" example, the observer now sees `LOADING_MORE` and then `MORE_FAILED`, the log text is the same as before, and a retry asks for the page after "u30". The guard blocks only the two loading states, so calling `loadMoreUsers` directly after a failure also still works.

One assumption remains. A request that completes without emitting anything would reach neither lambda, so the state would stay at loading and `loadMoreUsers` would be ignored until the next reload. These requests probably emit exactly one model or fail, but this is worth checking in `MeetingRequestApi`. I prefer to leave it there rather than add completion handling for a case that may not exist.

Tests should replace the request sources with subjects and the main scheduler with a controllable one. They should pin that two `loadMoreUsers` calls during one request subscribe once, and that a page emitted after a reload is never appended. They should also check that an error in either zipped source ends in `FIRST_FAILED` and that `retryLoad` repeats the matching load. A final case should call `loadMoreUsers` from inside a `pageLiveData` observer and expect the request to go out, because that is the behaviour a later reordering could silently break.

@@ -2,7 +2,8 @@
  * Loads the members who can receive host rights and sends the host transfer requests.
  * loadAttendees waits for both the mic-user request and the first page of joined users, caches
  * them in syncHelper and feeds them to transferDataHelper. That helper's callback then posts each
- * page to pageLiveData. loadMoreUsers follows the helper's cursor to fetch more pages. All
+ * page to pageLiveData. loadMoreUsers follows the helper's cursor to fetch more pages. The progress
+ * of both loads is published in loadStateLiveData, and retryLoad repeats the one that failed. All
  * subscriptions are kept in disposables and are disposed, together with the helper, in onCleared.
  */
 package com.zennoria.meeting.call.ui.transfer
@@ -41,12 +42,33 @@
 
     val pageLiveData = ThreadMutableLiveData<AttendeePageData>()
 
+    /**
+     * Progress of the attendee loads. The failed states tell which load retryLoad will repeat.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        LOADED,
+        FIRST_FAILED,
+        MORE_FAILED
+    }
+
+    val loadStateLiveData = ThreadMutableLiveData<LoadState>()
+
+    // Used on the main thread only. Every change is also published to loadStateLiveData.
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            loadStateLiveData.value = value
+        }
+
     private val transferDataHelper by lazy {
         TransferDataHelper(meetingCtoModel, ATTENDEE_PAGE_SIZE).apply {
             callback = (object : AttendeeDataSource.DataCallback {
                 override fun onDataReady(attendeePageData: AttendeePageData) {
-                    // combineAttendeeLists runs inside the zip function before observeOn, so this
-                    // callback fires on whichever thread the last zipped request emits on.
+                    // Both loads hand their results to the helper after observeOn, so the helper
+                    // is only updated on the main thread.
                     pageLiveData.value = attendeePageData
                     Logger.d(tag, "transfer:${attendeePageData.users.size} ")
                 }
@@ -87,30 +109,37 @@
      */
     @SuppressLint("CheckResult")
     fun loadAttendees() {
-        // zip waits until both requests have emitted. If either one fails, the error is only
-        // logged and no page is posted.
+        // A reload replaces any load that is still running, so a late page of the previous list
+        // cannot be appended to the new one.
+        disposables.clear()
+        loadState = LoadState.LOADING_FIRST
+        // zip waits until both requests have emitted. If either one fails, no page is posted and
+        // the state becomes FIRST_FAILED.
         disposables.add(Observable.zip(
             MeetingRequestApi.mikeUsersStatusRx(roomId),
             MeetingRequestApi.joinUsers(roomId, ATTENDEE_PAGE_SIZE),
-            BiFunction<MeetingUserStatusListModel, MeetingUserStatusListModel, String>
+            BiFunction<MeetingUserStatusListModel, MeetingUserStatusListModel,
+                    Pair<MeetingUserStatusListModel, MeetingUserStatusListModel>>
             { conMikeListModel, onlineListModel ->
-                combineAttendeeLists(conMikeListModel, onlineListModel)
+                Pair(conMikeListModel, onlineListModel)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The zip emits an empty string and the list is delivered through
-                // transferDataHelper's callback, so the result is discarded.
-                ignoreResult(it)
+            .subscribe({ (conMikeListModel, onlineListModel) ->
+                // The state is set before the page is delivered, so that an observer of the page
+                // can call loadMoreUsers at once.
+                loadState = LoadState.LOADED
+                combineAttendeeLists(conMikeListModel, onlineListModel)
             }, { e ->
                 Logger.d(tag, "loadAttendees error: ${e.message}")
+                loadState = LoadState.FIRST_FAILED
             }))
     }
 
     private fun combineAttendeeLists(
         conMikeListModel: MeetingUserStatusListModel,
         onlineListModel: MeetingUserStatusListModel
-    ): String {
+    ) {
         // Mic-connected users are cached with the true flag and online users with the false flag.
         syncHelper.setMembers(conMikeListModel.list, true)
         // 缓存在线用户
@@ -122,7 +151,6 @@
         val model =
             MeetingUserStatusModel.generate(MeetingHelper.getInstance().hostUserId, detail)
         transferDataHelper.updateAttendees(conMikeListModel.list, onlineListModel.list, model)
-        return ""
     }
 
     /**
@@ -130,24 +158,46 @@
      */
     @SuppressLint("CheckResult")
     fun loadMoreUsers() {
+        // While a load is running the cursor is about to change, so a second request would fetch
+        // the same page again or a page of the list that is being replaced.
+        if (loadState == LoadState.LOADING_FIRST || loadState == LoadState.LOADING_MORE) {
+            return
+        }
         // A request is made only when the helper reports more pages and holds a cursor. Otherwise
         // the call does nothing.
         if (transferDataHelper.isHadMore) {
             val cursor = transferDataHelper.cursor
             if (cursor != null) {
-                // There is no observeOn here, so appendUsers runs on the thread the request emits
-                // on.
+                loadState = LoadState.LOADING_MORE
                 disposables.add(MeetingRequestApi.joinUsersRx(
                     roomId,
                     cursor.lastId,
                     cursor.lastJoinTime,
                     ATTENDEE_PAGE_SIZE
                 )
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listModel ->
+                        // Set before the page is delivered, as in loadAttendees.
+                        loadState = LoadState.LOADED
                         appendUsers(listModel)
                     }, { e ->
                         Logger.d(tag, "loadMoreUsers error: ${e.message}")
+                        loadState = LoadState.MORE_FAILED
                     }))
+            }
+        }
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    fun retryLoad() {
+        when (loadState) {
+            LoadState.FIRST_FAILED -> loadAttendees()
+            // The failed page never reached the data helper, so its cursor still points at it.
+            LoadState.MORE_FAILED -> loadMoreUsers()
+            else -> {
+                // Nothing has failed, so there is nothing to repeat.
             }
         }
     }
@@ -160,12 +210,6 @@
         // show.
         syncHelper.addMembers(model.list)
         transferDataHelper.updateOnline(model.list)
-    }
-
-    /**
-     * 空函数处理
-     */
-    private fun ignoreResult(s: String) {
     }
 
     /**
